Today the activity tracker can only close every tracked page at once, or only the pages of a flow. A common case is going back to one page, for example the home screen after logout or after finishing a deep flow, while closing everything else. Callers have no way to do this. We want a call that closes all tracked pages except one chosen page, which stays open and stays tracked.

The singleton keeps two lists. `activityStack` holds every BaseActivity while it lives, and `processActivities` holds the pages registered with `addSingleActivity`. `finishAll` copies both lists into one, clears both, and finishes every copied activity that is not already finishing. `finishProcessAll` does the same for the flow list only. Neither call can spare a page. A screen that wants to close everything above it has to call `finishAll`, which finishes the screen itself too, and then start it again. Closing the stack only from the top is no help either, because the caller has no reference to the other pages. The tracker is the only place that has them.

I plan to add a sibling of `finishAll` that takes the activity to keep. It works like `finishAll`. It notes whether `keep` is on the stack and in the flow list, copies both lists, clears them, and puts `keep` back into each list it was in. Then it finishes every copied page except `keep`. Putting `keep` back matters. The page remains alive, so its own `onDestroy` must still find it in `activityStack` for `removeActivity`. If it was part of a flow, a later `finishProcessAll` should still close it. I considered filtering while iterating and removing entries one by one with `remove` instead of clearing. That mixes the edits to the lists with `finish()` calls, and `finish()` can lead into `removeActivity`. The copy, clear and restore approach keeps the method the same shape as `finishAll` and keeps the lists consistent while pages finish. The method is `synchronized` like the others. Calling `finishAll` from inside it for a null `keep` is safe because Java monitors are reentrant.

Edge cases need care. A null `keep` means there is nothing to spare, so the method simply delegates to `finishAll`. If `keep` is not tracked at all, nothing is restored, and all tracked pages are finished just as `finishAll` would finish them. A page in both lists shows up twice in the copy. The `activity != keep` check skips both copies of `keep`, and `isFinishing` turns the second finish of any other page into a no-op, as in `finishAll`. The file's header comment lists what the finishing calls do, so I also extend it to describe the new call. No existing method changes behaviour, so current callers are unaffected.

Here is an example. The stack holds [Main, Set, Detail] and the flow list holds [Input, Bind]. Today `finishAll()` finishes all five and leaves both lists empty. Under the new call with Main as `keep`, Set, Detail, Input and Bind are finished. The stack ends as [Main], the flow list ends empty, and Main stays open. If Input is passed as `keep` instead, Input goes back into the flow list and, if it was on the stack, onto the stack. A later `finishProcessAll` would then close it.

A test should check four things. The kept page is never finished. Every other tracked page is finished. The kept page remains in exactly the lists it started in. A null argument behaves the same as `finishAll`.

@@ -2,6 +2,8 @@
  * A process-wide singleton keeps two lists of activities: a stack that BaseActivity fills in
  * onCreate and empties in onDestroy, and a flow list fed by addSingleActivity. finishAll and
  * finishProcessAll copy the list they work on, clear it, then finish each copied activity;
+ * finishAllExcept does the same as finishAll but puts the page to keep back into the lists it was
+ * in and leaves it open;
  * removeActivity drops a page from both lists when it is destroyed. All list changes are
  * synchronized on the singleton. Two further helpers, unrelated to tracking, hide the soft
  * keyboard and switch fragments in a container.
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Finishes every tracked activity except keep, which stays open and stays in the lists it was
+     * in, so its own onDestroy still removes it and a later finishProcessAll still reaches it.
+     * A null keep finishes everything, like finishAll.
+     */
+    public synchronized void finishAllExcept(Activity keep) {
+        if (keep == null) {
+            finishAll();
+            return;
+        }
+        boolean keptOnStack = activityStack.contains(keep);
+        boolean keptInFlow = processActivities.contains(keep);
+        List<Activity> all = new ArrayList<>(activityStack);
+        all.addAll(processActivities);
+        activityStack.clear();
+        processActivities.clear();
+        if (keptOnStack) {
+            activityStack.push(keep);
+        }
+        if (keptInFlow) {
+            processActivities.add(keep);
+        }
+        for (Activity activity : all) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Adds an activity to the current flow (see finishProcessAll).
      */
     public synchronized void addSingleActivity(Activity activity) {
